Saving an image from the full-screen viewer does nothing when the picture came from the network. The save routine treats the "path" extra as a local file in every case, so for an http or https address the gallery insert fails, the error is only printed, and a media-scan broadcast is still sent for a meaningless "file://http…" address. A missing local file is handled the same silent way. Saving should put the picture the user is looking at into the gallery whether it is remote or local. The user should be told whether the save worked, and no scan should be requested for a file that was never stored.

The viewer accepts two kinds of "path". In initUi a path containing "http://" or "https://" goes to the image loader as it is. Anything else gets "file://" prepended. So the activity clearly expects both remote URLs and local file paths. The save routine does not make that distinction. It takes the text after the last "/" as the title, calls MediaStore.Images.Media.insertImage with the raw path as if it were a file on disk, and then always broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for "file://" plus the path.

The path-based insertImage overload opens the given string as a file stream. For a URL that can never succeed, so FileNotFoundException is thrown, caught and printed. The comment in the catch block says so openly: the broadcast is sent anyway. The user confirms the dialog, nothing lands in the gallery, and nothing says so. The long-press dialog is opened from the drag view through mActivity.isAcceptDialog(). That link is only set up when path is non-null, so every save reaches this routine with a real path, remote or not.

Take a path that starts with https:// and ends in /photos/123.jpg?size=big. Today fileName becomes "123.jpg?size=big" and insertImage throws. The broadcast then carries a URI built from "file://" followed by the whole https address. With the new code the displayed bitmap is inserted under the title "123.jpg", no scan is requested, and a short "图片已保存到相册" toast appears. For a local path such as /sdcard/DCIM/a.jpg that exists, the result is the same as today: the file is inserted, the scan for file:///sdcard/DCIM/a.jpg is sent, and the only new thing is the success toast. If that local file has been deleted, today still sends the scan and stays silent. Afterwards the scan is skipped and "图片保存失败" is shown.

For remote images there is no file to hand to MediaStore, but the picture is already decoded and displayed in img_showBigPic. The obvious source is the bitmap the view is showing, passed to the Bitmap overload of insertImage. One alternative is to download the URL again in the save routine. That would mean network I/O on the main thread inside a dialog callback, plus a second copy of work the loader has already done. Another is to ask the image loader for its cached file. That depends on MyApp's loader internals, which this class only reaches through its ImageLoader calls. Taking the drawable from the view uses only what the activity already holds. DragImageView is probably an ImageView subclass, given setScreen_H/setScreen_W and the way the loader fills it, so getDrawable() should be available. That is worth checking when compiling.

There is a trap with reading the drawable. If the download failed, the loader leaves R.drawable.friends_sends_pictures_no in the view, and that is probably a BitmapDrawable too. Saving it would put a "no picture" placeholder into the user's gallery. To avoid that, I compare the drawable's constant state with the constant state of the placeholder resource. Drawables loaded from the same Resources share that state, so a match means the real image never arrived, and the save is reported as failed. Anything that is not a BitmapDrawable, or no drawable at all, also counts as nothing to save.

To decide which branch to take, the remote test has to match what initUi used to choose the loader URL. Otherwise the two could disagree about the same path. I store the result of the existing http/https check in a field when initUi runs, and use that field for both the loader choice and the save. The condition itself stays character for character the same, so which URL the loader receives does not change.

The title needs a small correction for URLs. The text after the last slash can carry a query string, and "123.jpg?size=big" is a poor gallery title. A helper takes the last segment as before and, for remote paths only, cuts it at the first "?". Local file names are left exactly as the old substring produced them, because a local file could legitimately contain a question mark.

Success is now judged by the return value. Both insertImage overloads return the URI string of the new row, or null when the insert failed. The old code ignored that value. I collect it in one variable from whichever branch ran. A null result, whether from the caught FileNotFoundException, a missing bitmap or a refused insert, ends the routine with a failure toast. Only after a successful local insert is the scan broadcast sent, with exactly the same Intent as before. For remote images the broadcast is dropped entirely, since there is no file to scan and the Bitmap overload of insertImage already writes the gallery entry.

The catch-block comment about the broadcast still being sent becomes false, so it goes, and the remaining comment notes that a missing file ends up in the failure path. Toast is a new import, as are Bitmap, BitmapDrawable and Drawable. The toast uses the context passed in, which the dialog supplies as mContext, and the texts follow the Chinese wording of the dialog. saveImageToGallery keeps its public signature, and isAcceptDialog is untouched, so the drag view's call and the adapters that start this activity with a "path" extra are unaffected.

A test should cover three cases. A remote path with a query string, with a loaded bitmap in the view, should produce a MediaStore row titled without the query part and no scan broadcast. The same path with the placeholder still displayed should produce no row and the failure toast. A local path should give a row plus the scan broadcast when the file exists, and no broadcast with the failure toast when it does not.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,6 +23,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.prinerio.myedutohome.app.MyApp;
 import com.prinerio.myedutohome.myview.DragImageView;
@@ -39,6 +43,7 @@
 	private View view;
 	private ViewTreeObserver viewTreeObserver;
 	private String path;
+	private boolean isRemote;// 是否为网络图片
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +65,8 @@
 		window_width = manager.getDefaultDisplay().getWidth();
 		window_height = manager.getDefaultDisplay().getHeight();
 		if(path!=null){
-			if(path.contains("http://") || path.contains("https://")){
+			isRemote = path.contains("http://") || path.contains("https://");
+			if(isRemote){
 				MyApp.getInstance().ImageLoader(path, img_showBigPic, 0,R.drawable.friends_sends_pictures_no);
 			}else{
 				MyApp.getInstance().ImageLoader("file://"+path, img_showBigPic, 0,R.drawable.friends_sends_pictures_no);
@@ -109,19 +115,68 @@
 	}
 
 	public void saveImageToGallery(Context context) {
-		// 把文件插入到系统图库
-		String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
-		try {
-			MediaStore.Images.Media.insertImage(
-					context.getContentResolver(), path, fileName, null);
-		} catch (FileNotFoundException e) {
-			// A missing file is only logged; the scan broadcast below is still sent.
-			e.printStackTrace();
+		String fileName = getImageFileName();
+		String savedUri = null;
+		if (isRemote) {
+			// 网络图片没有本地文件，直接保存当前显示的图片
+			Bitmap bitmap = getShownBitmap();
+			if (bitmap != null) {
+				savedUri = MediaStore.Images.Media.insertImage(
+						context.getContentResolver(), bitmap, fileName, null);
+			}
+		} else {
+			// 把文件插入到系统图库
+			try {
+				savedUri = MediaStore.Images.Media.insertImage(
+						context.getContentResolver(), path, fileName, null);
+			} catch (FileNotFoundException e) {
+				// A missing file leaves savedUri null and is reported as a failure below.
+				e.printStackTrace();
+			}
 		}
 
-		// 通知图库更新
-		context.sendBroadcast(new Intent(
-				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
-						+ path)));
+		if (savedUri == null) {
+			Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (!isRemote) {
+			// 通知图库更新
+			context.sendBroadcast(new Intent(
+					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
+							+ path)));
+		}
+		Toast.makeText(context, "图片已保存到相册", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 取路径最后一段作为图片名，网络地址去掉"?"后的参数.
+	 */
+	private String getImageFileName() {
+		String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
+		if (isRemote) {
+			int queryIndex = fileName.indexOf("?");
+			if (queryIndex >= 0) {
+				fileName = fileName.substring(0, queryIndex);
+			}
+		}
+		return fileName;
+	}
+
+	/**
+	 * 取得当前显示的图片，加载失败时显示的是默认图，返回null.
+	 */
+	private Bitmap getShownBitmap() {
+		Drawable drawable = img_showBigPic.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		Drawable placeholder = getResources().getDrawable(
+				R.drawable.friends_sends_pictures_no);
+		if (placeholder != null
+				&& drawable.getConstantState() == placeholder.getConstantState()) {
+			return null;
+		}
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 }
